When the prize wheel stops on a paying segment, nothing records what was paid. If a segment's amount is not a number, or the segment has no entry at all, the payout quietly drops to 10 coins and nobody can tell. Likewise, when the wheel opens locked because the cooldown is still running, nothing says why. These cases should appear in the application log. Payouts and behaviour must stay exactly as they are.

In `onWheelStopped`, the paying branch starts `amount` at 10. It then parses `amounts[segment]` inside a try whose `catch(Exception exc) {}` is empty. That catch hides two different failures. One is a table entry that is not an integer. The other is a segment index with no entry, because the array access sits inside the same try and its out-of-bounds exception is swallowed too. Both end with a 10-coin payout and no trace. A player who reports the wrong prize gives us nothing to check against. Correct payouts are not recorded either, so the log never shows which segment the wheel landed on or what it paid.

I will keep the fallback value and the order of side effects, and make each path visible. The index check moves out of the try into an explicit bounds test, so the two failures give separate error messages. The parse failure is logged with its exception. After the amount is settled, one normal log line states the segment and the coins paid. The rare platform report that fires when `time % 10 == 0` also gets a line, so a payout can be matched to a report. I am using `Gdx.app.log` and `Gdx.app.error`, because `Gdx` is already imported and used throughout the screen. That means no new import and no logging framework. I am passing the tag as a literal rather than adding a field, which keeps the change inside the two methods it concerns.

Examples. Segment 4 reads "35". Today it pays 35 silently. Afterwards it pays 35 and logs "Wheel stopped on segment 4, paying 35 coins". A segment of 10, which would mean the wheel has more segments than the table, today pays 10 with no sign of trouble. Afterwards it still pays 10, but an error names segment 10 and the table size of 10. A negative segment used to throw inside the try and fall back to 10. It still falls back to 10, now through the bounds test. The respin segment 0 never reaches this code, so its handling does not change. I am also correcting the comment about the fallback, because it now covers missing entries as well.

In `buildControls`, the cooldown check decides whether the wheel is draggable. When it is not, the prompt is hidden and the close button appears. `buildUi` runs again on every resize and resume, so a locked wheel can look like a bug. I will log the locked case as information. I will log the available case with `Gdx.app.debug`, which stays quiet unless the log level is raised, so repeated rebuilds do not flood normal output.

A test should confirm that coin totals are unchanged for each segment index 1 through 9 and that the close button still appears after the delay. A forced out-of-range segment should still add exactly 10 coins. Logging has no effect on game state, so the existing spin tests should pass unchanged.

@@ -144,16 +144,29 @@
 
             closeButton.addAction(Actions.sequence(Actions.delay(1.0f), Actions.visible(true)));
 
-            // 10 is the fallback if the entry does not parse as an integer.
+            // 10 is the fallback if the entry does not parse as an integer or the segment has no
+            // entry at all; both cases are logged as errors since the wheel and amounts disagree.
             int amount = 10;
-            try {
-                amount = Integer.parseInt(amounts[segment]);
-            } catch(Exception exc) {}
+            if (segment < 0 || segment >= amounts.length) {
+                Gdx.app.error("WheelScreen", "Wheel stopped on segment " + segment + " but only "
+                        + amounts.length + " amounts exist, paying fallback " + amount);
+            } else {
+                try {
+                    amount = Integer.parseInt(amounts[segment]);
+                } catch(Exception exc) {
+                    Gdx.app.error("WheelScreen", "Amount '" + amounts[segment] + "' for segment "
+                            + segment + " is not a number, paying fallback " + amount, exc);
+                }
+            }
+
+            Gdx.app.log("WheelScreen", "Wheel stopped on segment " + segment + ", paying " + amount
+                    + " coins");
 
             long time = System.currentTimeMillis();
             // Sends the win message with code 6 only when the millisecond clock is a multiple of
             // ten, so only some wins are reported.
             if ((time % 10) == 0) {
+                Gdx.app.log("WheelScreen", "Reporting wheel win of " + amount + " to platform");
                 game.callPlatformWithText(6, context.getPrefsName() + "_Wheel|" + amount);
             }
 
@@ -300,10 +313,13 @@
         // If the cooldown is still running when the screen is built, the wheel is locked and the
         // close button replaces the prompt.
         if (!available) {
+            Gdx.app.log("WheelScreen", "Wheel cooldown still running at build time, wheel locked");
             wheel.setDragEnabled(false);
 
             messageLabel.setVisible(false);
             closeButton.setVisible(true);
+        } else {
+            Gdx.app.debug("WheelScreen", "Wheel available at build time, drag enabled");
         }
 
         return table;
